The manifest converter can already build a `security_guard_auth_code` meta-data entry from an `authCode` parameter. However, the standard conversion never merges that entry, so a caller that supplies an auth code sees it silently ignored. Projects that need the security guard auth code must then edit the manifest by hand after conversion.

The conversion should write this entry when the caller supplies a non-empty auth code. When no auth code is given, the resulting manifest must stay exactly as it is today, in the same way the optional artvc server address already behaves.

Today `initManifestObjects` builds a fixed list of twenty beans. It then adds the artvc bean only when `createArtvcServerUrl` returns something, and applies each bean in order through `handleModifyElement`. There is a protected `createAuthCode` builder that reads `authCode` from params and produces a `meta-data` bean named `security_guard_auth_code`. Nothing in the list-building path calls it. The gap is a missing entry in that list, not a defect in the builder itself.

I could simply append `createAuthCode(params)` unconditionally. But `createAuthCode` puts whatever `params.get("authCode")` returns into the attribute map, including null. That would add a new entry to every converted manifest, even for callers that never heard of an auth code. Existing users must get identical output, so the entry has to be optional.

I could instead change `createAuthCode` to return null when the value is missing, mirroring `createArtvcServerUrl`. That method is protected and part of what subclasses can call or override. Giving it a null return would quietly change its contract for anyone already using it. So I keep the builder as it is and put the presence check in `initManifestObjects`. The check uses the same test as the artvc builder: not null and not equal to "". This gives both optional entries the same meaning of "present".

The new block goes after the artvc block, at the very end of the list. The twenty fixed beans and the artvc bean keep their positions and their merge order. The auth code, when present, is merged last. The existing comment about keeping a null bean out of the list stays true. The new block never adds null, because it only calls the builder when the value is non-empty.

For callers, the effect is narrow. `ApplicationFastConvertMain` calls `convert` on this class directly, so it gains the entry when its params carry `authCode`. `MpaasConfigAndroidManifestConverter` probably overrides `initManifestObjects` with its own list and would be unaffected. `InsideAndroidManifestConverter` builds its own list from the create methods and does not go through this one. A value of a non-String type under `authCode` would fail the cast, just as `mrtcserver` does today. I accept that for consistency rather than special-casing one key.

Some text needs updating alongside the code. The method comment says it "builds twenty beans plus the optional artvc one", which would become incomplete, so I extend it to name the auth code entry. I also add a public `KEY_AUTH_CODE` constant next to the other keys, so callers have a named key to put in params. Its comment states that absent or empty means no entry. The builder reads the literal, like the others, so the class's note that constants do not change which key is read still holds. The class header gains a sentence listing the two optional entries and the params keys that drive them. `createAuthCode` gets a short comment explaining that it always builds a bean and that the caller decides whether to use it.

Some examples. With params containing `authCode` = "abc123", the present code writes no `security_guard_auth_code` entry at all. After the change, the application element also receives a `meta-data` bean with name `security_guard_auth_code` and value `abc123`, applied after everything else. With `authCode` missing or set to "", both the present and the new code produce the same bean list, so the written manifest is unchanged.

A test should check three things. A non-empty `authCode` yields exactly one `security_guard_auth_code` meta-data element under application. A missing key and an empty string both yield a manifest identical to today's output. Supplying `authCode` together with `mrtcserver` merges both entries without disturbing the other twenty.

@@ -6,7 +6,9 @@
  * builds the QNameBean list from the params map through the create methods, and
  * handleModifyElement applies each bean through a ModfiedOrAddedInterceptor bound to one
  * ApplicationRequest. Subclasses can change which entries are merged by overriding
- * initManifestObjects or a single create method, since all of them are protected.
+ * initManifestObjects or a single create method, since all of them are protected. Two entries
+ * are optional and are merged only when their params value is a non-empty string: artvc_ws_addr
+ * from mrtcserver and security_guard_auth_code from authCode.
  */
 package com.alipay.mpaas.codegen.fastconvert;
 
@@ -57,6 +59,11 @@
     public static final String KEY_SYNC_SERVER = "syncserver";
     public static final String KEY_RPC_GATEWAY = "rpcGW";
     public static final String KEY_WORKSPACE_ID = "workspaceId";
+    /**
+     * Optional. A non-empty value is merged as the security_guard_auth_code meta-data entry; when
+     * the key is absent or its value is empty, no such entry is written.
+     */
+    public static final String KEY_AUTH_CODE = "authCode";
     private static final String TAG = ModifyAndroidManifestConverter.class.getName();
 
     public ModifyAndroidManifestConverter() {
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Builds twenty beans plus the optional artvc one and applies them one at a time in list
-     * order, so each entry is merged after the ones before it.
+     * Builds twenty beans plus the optional artvc and auth code ones and applies them one at a
+     * time in list order, so each entry is merged after the ones before it. The auth code entry,
+     * when present, comes last.
      */
     protected void initManifestObjects(Map<String, Object> params, ApplicationRequest application) {
         ArrayList<QNameBean> bindings = Lists.newArrayList();
@@ -149,6 +157,12 @@
         if (artvcServerBean != null) {
             bindings.add(artvcServerBean);
         }
+        // authCode is optional as well. Without a non-empty value no security_guard_auth_code
+        // entry is merged, so manifests converted without one come out as before.
+        String authCode = (String) params.get("authCode");
+        if (authCode != null && !authCode.equals("")) {
+            bindings.add(this.createAuthCode(params));
+        }
 
         Iterator<QNameBean> iterator = bindings.iterator();
 
@@ -246,6 +260,10 @@
                 .setAttributes(QNameBean.createAndroidAttributes(metaDataNames));
     }
 
+    /**
+     * Always builds the bean, copying authCode as is; initManifestObjects only calls this when the
+     * value is a non-empty string, so a missing key never reaches the manifest through it.
+     */
     protected QNameBean createAuthCode(Map<String, Object> params) {
         HashMap metaDataNames = new HashMap();
         String authCode = (String) params.get("authCode");
